The main page's refresh header ignores how far the user has pulled. Its image sits at full size in its final place from the moment the header is built, in front of the page content, whether the header is closed, half open or fully open. The image should be out of sight while the header is closed, come into view from the top edge in step with the pull, stop once the header is fully open, and leave the same way when it closes. The loading, success and failure images and the half-second result pause must stay as they are.

The header reports `SpinnerStyle.FixedFront`, which tells the refresh layout to keep the header view where it is and draw it in front of the content. With that style, any visible response to the finger has to come from the header itself. The callback meant for this is `onMoving`, which receives the current offset and the header height, and its body is empty. So nothing ever positions the image.

The consequence is worse than a missing animation. `initView` adds the image and sets a minimum height, and nothing there hides it. Since a header fixed in front is not carried off the top by the layout, the loading image is probably drawn over the top strip of the page even when nobody is pulling. During a short pull it is equally wrong, because the whole image is there after the first pixel of movement.

Take a header 180 pixels high. At present an offset of 0, 45, 180 or 300 gives the same picture: the image is visible with no shift. With the new lines, offset 0 makes it invisible. Offset 45 gives a shift of 45 minus 180, which is -135, so only the bottom 45 pixels of the header area's content lie below the top edge. Offset 180 gives 0, the resting place, and 300 is capped at 0 as well.

The shortest alternative is to return `SpinnerStyle.Translate` and let the layout move the whole view. I decide against it because it changes more than the problem calls for: the header would stop being the layer in front of the content, and it would keep travelling down with an overlong pull instead of staying at the top. Keeping the style and moving only the child leaves the layout's handling of the header alone, and the cost is one small method.

Fading the image in by percentage is the other option the callback suggests. It would hide the image at rest, but a half-transparent picture lying over content that has barely moved still looks like an overlay. Sliding the image by the same number of pixels as the pull keeps its lower edge level with the edge of the opened gap, assuming the content moves by the offset, which is the ordinary arrangement.

I cap the shift at zero on purpose. It is tempting to centre the image in the gap when the pull exceeds the header height, but the header view does not grow with the pull, so an image pushed below its resting place would run out of the header's own bounds and probably be cut off. Stopping at the resting place avoids that.

Translation alone should be enough to put the image out of view at rest, but I do not want to depend on it. It relies on a parent clipping what lies above the header's top edge, which is the default for view groups but still has to be checked on the main page, where something may sit above the refresh area. Turning the image invisible at offset 0 removes the doubt for the closed state, which is the one the user looks at most. During a pull the clipping still matters, so that is the thing to look at on a device.

For the closed state I use `View.INVISIBLE` and not `View.GONE`. An invisible child still takes part in measuring and layout, so the image keeps its size and place and is ready when the first movement arrives. A child that is gone would need a new layout pass at the very start of each pull, and an image loader that waits for the view's size might not start until then. Visibility and translation as used here do not ask for a layout, so doing both on each movement is cheap.

The initial state needs its own call. No movement is reported before the first pull, so if only `onMoving` placed the image, a freshly opened page would still show it. `initView` therefore places it once for a closed header, using the same 60dp it already uses for the minimum height.

`onInitialized` delivers the height the layout settles on, and that may differ from 60dp if the header is given another height in a layout file. I place the image again there. To do so correctly I keep the last reported offset in a field, because assuming 0 would hide the image if the callback came again while a refresh is running. With the offset remembered, a new height only recomputes the shift.

Closing needs no separate code, provided the layout reports its own animated movement through `onMoving` too. The `isDragging` argument points that way, since it would have little purpose if only finger movement were reported, but I want to confirm it by watching a refresh end. `onFinish` still picks the success or failure drawable and still returns 500, so the result is held for the same half second and then leaves as the offset falls. The comment there, the class comment and the one on the image field describe a header that stays still, so they have to change as well.

A test should build the header, take its single child and check that it is invisible before any callback. Then with a height of 180 it should report offsets of 45, 180 and 300 and expect translations of -135, 0 and 0 with the child visible, and finally report 0 and expect it invisible again. One more case is worth having: after an offset of 180 with height 180, calling `onInitialized` with 200 should leave the child visible at -20. That pins down that the remembered offset is used and that initialising does not close an open header.

@@ -3,8 +3,10 @@
  * drawable while pulling or refreshing, then a success or failure drawable once the refresh ends.
  * The layout drives it through the RefreshHeader callbacks. onStateChanged puts the loading image
  * back, onFinish swaps in the result image and returns a hold time, and getView hands the layout
- * this view itself. The drag, release and animation callbacks are empty, so the header does not
- * follow the pull distance.
+ * this view itself. The layout keeps the header fixed in front of the content, so the header moves
+ * its image on its own: onMoving slides it in from the top edge as far as the header is pulled
+ * down, and the image is hidden while the header is closed. The horizontal drag, release and
+ * animation start callbacks are empty.
  */
 package com.pelvatix.citymall.wigdet.main;
 
@@ -29,10 +31,16 @@
 public class MainRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * The only child view; its drawable is the header's entire visible state, switched by
-     * onStateChanged and onFinish.
+     * The only child view, and all that is visible of the header. Its drawable is switched by
+     * onStateChanged and onFinish, its position and visibility are set by placeImage.
      */
     private GlideImageView loadingImage;
+
+    /**
+     * How far the header is pulled down, in pixels, as last reported to onMoving; 0 while the
+     * header is closed. Kept so that the image can be placed again when the header height changes.
+     */
+    private int pulledOffset;
 
     public MainRefreshHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +56,9 @@
         // keeps the header from shrinking below the image.
         addView(loadingImage, LayoutParams.MATCH_PARENT, DensityUtils.dip2px(60));
         setMinimumHeight(DensityUtils.dip2px(60));
+        // onMoving is not called before the first pull, so the closed position has to be set here;
+        // otherwise the image would lie over the content from the start.
+        placeImage(DensityUtils.dip2px(60));
     }
 
     @Override
@@ -72,10 +83,32 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+        // The height the layout settles on can differ from the 60dp assumed in initView. The last
+        // offset is kept, so a header that is already open stays open.
+        placeImage(height);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Dragging and animated movement are treated alike: only the offset decides where the
+        // image is.
+        pulledOffset = offset;
+        placeImage(height);
+    }
+
+    /**
+     * Puts the image where the current pull offset wants it. The image starts one header height
+     * above its resting place and comes down pixel for pixel with the pull. Once the header is
+     * fully open it stays at its resting place, because the header view itself does not grow and
+     * has no room for the image further down.
+     *
+     * @param height height of the header in pixels
+     */
+    private void placeImage(int height) {
+        loadingImage.setTranslationY(Math.min(0, pulledOffset - height));
+        // INVISIBLE and not GONE: the image keeps its size and needs no new layout when a pull
+        // starts.
+        loadingImage.setVisibility(pulledOffset > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -88,6 +121,8 @@
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
+        // With this style the layout does not move the header along with the pull; placeImage moves
+        // the image instead.
         return SpinnerStyle.FixedFront;
     }
 
@@ -102,7 +137,7 @@
         // 返回 500时候会延迟500ms
         loadingImage.setImageURL(isSuccess ? R.drawable.ic_main_header_success : R.drawable.ic_main_header_failure);
         // The success or failure image therefore stays visible for half a second before the header
-        // closes.
+        // closes; it then slides out through onMoving as the offset goes back to 0.
         return 500;
     }
 
